Paused downloads can only be handled all together. Once downloads are paused, an app can resume every one of them or throw every one away, so a user who wants one file now, or no longer wants one file, has no way to say so.

Let callers ask whether the download for a given target path is paused, resume just that one, or drop just that one. The other paused downloads must stay paused in their existing order. Resuming or dropping should report whether anything matched. Dropping leaves files on disk alone. Resuming everything keeps working as it does now.

The paused tasks live in one list, and everything this class offers on it works on the whole. `hasPausedTasks` only says whether the list has any entry, `addPausedTask` appends, and `restorePausedTasks` loops over every entry and calls `enqueue` on each. The program uses it that way too: the map SDK class calls `pauseAll`, `restorePausedTasks` and `clearTasks`, each with no argument. Nothing lets a caller point at one download.

The need follows from that shape. Take three paused tasks writing to `/data/a.zip`, `/data/b.zip` and `/data/c.zip`. If the user gives up on b, `restorePausedTasks` still enqueues a, b and c. If the user wants only c, the same call puts a and b in front of it, and since the queue is serial, c waits for both. With a per-path drop, b goes and the list holds a and c; with a per-path restore, c alone goes to the queue and a and b stay paused.

A caller could get part of the way by editing the list that `pauseAll` returns, because that is the manager's own list and not a copy. I don't want to lean on that. It only helps whoever kept the return value, it leaves the null handling to outsiders, and it makes an accident of aliasing into the interface. The operation belongs next to the field it changes.

For the key I choose the target path. Callers already pass it to `createTask`, so they have it even when they no longer hold the task object. The URL is weaker, since one URL can be saved to two places, while two live downloads to one path make little sense. The comparison is plain string equality against `getPath()`, so `/data/./b.zip` does not match `/data/b.zip`. I think that is acceptable, and the comment on the query says that the path meant is the one given to `createTask`.

Nothing stops two paused tasks from sharing a path, because `addPausedTask` adds whatever it is given. If I stopped at the first match, a dropped download could still come back through its twin on the next full restore. So one private helper takes out every match and returns them in order, and both operations build on it. Restoring enqueues what was taken, dropping ignores it, and both return whether the result was non-empty. An unknown path therefore gives false and changes nothing.

Removal happens while walking the list, so it has to go through an `Iterator`; calling `remove` on the list inside a for-each loop would risk a `ConcurrentModificationException`. That is the only new import. I also finish the walk before enqueuing anything, so `enqueue` never runs in the middle of an iteration over the paused list.

The opening comment says that the paused list is set to null when emptied, and the helper has to respect that. If no entry is left after the matches are taken, it sets `pausedTasks` to null. `hasPausedTasks` would answer false for an empty list as well, but keeping the invariant means that the rest of the class meets only states it already knows. Restoring also works when the queue is gone after a pause, because `enqueue` creates one when `taskQueue` is null.

Two comments would become wrong or incomplete. The opening one says that restoring feeds the list into a fresh queue; once a single task has been resumed, a later full restore joins the queue that is already there, so it should just say the queue. The one in `pauseAll` names the calls that change the list a caller holds, and the two new mutating operations belong in it. That matters in practice: a caller looping over the returned list must not restore or drop entries from inside the loop.

Some things I leave alone on purpose. Dropping a task does not delete a partly written file, because this class does not manage files and a later download to the same path may be able to use what is there. It calls no listener either. The new methods take no lock, like the existing ones around the paused list, so they should be called from the same thread as the rest. Whether a task that had already started can be enqueued again is the same question as for `restorePausedTasks`, since both use the same `enqueue`.

Tests should pin the three-path case: after dropping b, the query is false for b and true for a and c, and a full restore enqueues a then c. Restoring only c should leave a and b paused in order. An unknown path should return false with the list untouched, two tasks sharing a path should both go, and taking the last one should make `hasPausedTasks` false. One check should also confirm that `getPath()` returns exactly the string given at creation, because the matching rests on it.

@@ -2,9 +2,10 @@
  * Sets up the global downloader with an OkHttp client and keeps one shared object that runs
  * download tasks one at a time through a serial queue. The static init methods must run before any
  * task is created, since createTask goes through the global downloader. Pausing shuts the queue
- * down and keeps the unstarted tasks in a list, and restoring feeds that list back into a fresh
- * queue in the same order. The queue and the paused list are both made lazily and set to null when
- * emptied, so each method checks them for null first.
+ * down and keeps the unstarted tasks in a list, and restoring feeds that list back into the queue
+ * in the same order. A single paused task can also be restored or dropped by its file path. The
+ * queue and the paused list are both made lazily and set to null when emptied, so each method
+ * checks them for null first.
  */
 package com.branoro.filedownloader;
 
@@ -20,6 +21,7 @@
 import com.branoro.filedownloader.http.SslClients;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -91,6 +93,20 @@
 
     public boolean hasPausedTasks() {
         return pausedTasks != null && pausedTasks.size() > 0;
+    }
+
+    /**
+     * Tells whether a paused task writes to filePath, the path given to createTask.
+     */
+    public boolean isPaused(String filePath) {
+        if (pausedTasks != null) {
+            for (BaseDownloadTask task : pausedTasks) {
+                if (filePath.equals(task.getPath())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public void enqueue(BaseDownloadTask task) {
@@ -123,8 +139,8 @@
                 pausedTasks = taskQueue.shutdown();
             }
             taskQueue = null;
-            // Returns the manager's own list, not a copy, so later calls to addPausedTask or
-            // clearTasks change what the caller holds.
+            // Returns the manager's own list, not a copy, so later calls to addPausedTask,
+            // restorePausedTask, removePausedTask or clearTasks change what the caller holds.
             return pausedTasks;
         }
         return null;
@@ -137,6 +153,45 @@
         pausedTasks.add(task);
     }
 
+    /**
+     * Puts only the paused task for filePath back into the queue; the others stay paused, in order.
+     * Returns false if no paused task has that path.
+     */
+    public boolean restorePausedTask(String filePath) {
+        List<BaseDownloadTask> taken = takePausedTasks(filePath);
+        for (BaseDownloadTask task : taken) {
+            enqueue(task);
+        }
+        return !taken.isEmpty();
+    }
+
+    /**
+     * Drops only the paused task for filePath, so that restorePausedTasks no longer brings it back.
+     * Returns false if no paused task has that path. Files on disk are left alone.
+     */
+    public boolean removePausedTask(String filePath) {
+        return !takePausedTasks(filePath).isEmpty();
+    }
+
+    private List<BaseDownloadTask> takePausedTasks(String filePath) {
+        List<BaseDownloadTask> taken = new ArrayList<>();
+        if (pausedTasks != null) {
+            // addPausedTask does not reject a repeated path, so every match is taken.
+            Iterator<BaseDownloadTask> iterator = pausedTasks.iterator();
+            while (iterator.hasNext()) {
+                BaseDownloadTask task = iterator.next();
+                if (filePath.equals(task.getPath())) {
+                    iterator.remove();
+                    taken.add(task);
+                }
+            }
+            if (pausedTasks.isEmpty()) {
+                pausedTasks = null;
+            }
+        }
+        return taken;
+    }
+
     public void restorePausedTasks() {
         if (pausedTasks != null) {
             for (BaseDownloadTask task : pausedTasks) {
